The video service manager forwards like and history calls to models, but nothing can ever supply those models, so every like query answers false and history is dropped. Let the app register them through public setLikeModel and setHistoryModel methods. Several like models may coexist, and registering one twice must not duplicate it. A like model that has been garbage collected should count as absent.

The manager keeps a private historyModel field and a private likeModels list that starts empty, and there is no way to fill either from outside. The exception text in hasLikeModels even tells the developer to call setLikeModel, a method that does not exist. The like icons call notifyLikeChanged and the detail fragment calls saveVideoHistory, so the forwarding side is in use while the supplying side is missing. I take the name setLikeModel from that message and name the history counterpart setHistoryModel to match.

For history a plain assignment is enough, because there is one field; a later call replaces the earlier model. For likes the field is a list, so setLikeModel has to add rather than replace, despite its name, and its comment should say so. The references stay weak, which is the stated purpose of the list, so the comment also has to tell the caller to keep the model alive. An anonymous model passed in and held nowhere else could disappear at the next collection.

Appending straight to the ArrayList is the shorter route, but a model that registers another one while the list is being looped over could then cause a ConcurrentModificationException. I build a new list and assign it instead, so a loop already running keeps its old list. The method is synchronized so that two registrations cannot lose each other, and both fields become volatile so other threads see the new values. The copy also leaves out cleared references, which makes the present remark that they remain in the list untrue, so that comment changes too. It skips the model being registered as well, so setting A, B and then A again gives B, A: two entries, with A moved to the end.

Registration makes one more case reachable. Today hasLikeModels looks only at the size, so a list holding a single cleared reference has size 1 and the method returns true although no model can answer. I make it look for a reference that still yields a model: the same list then gives false, or the IllegalStateException when debug is on. An empty list still gives false, and a list with one cleared and one live entry still gives true. This matters because the feed delegate writes the answer of getVideoLikeData into userLiked as 1 or 0, and a vanished model should not be mistaken for a working one. Passing null to setLikeModel adds an empty reference, which this check ignores and the next registration drops. A model can still be collected just after the check, a narrow window I accept.

Tests should pin down that a registered history model receives a saved bean, that two different like models are both notified, that registering the same one twice notifies it once, and that a list with only cleared references behaves like an empty one. Since the manager is a singleton, those tests probably need care with models left over from earlier cases. Until someone registers a model, existing callers get the results they get now.

@@ -25,12 +25,12 @@
      */
     private static volatile VideoServiceManager instance;
 
-    private VideoHistoryModel historyModel;
-    /**
-     * Weak references keep this manager from holding models alive; cleared entries remain in the
-     * list and are skipped.
-     */
-    private List<WeakReference<VideoLikeModel>> likeModels = new ArrayList<>();
+    private volatile VideoHistoryModel historyModel;
+    /**
+     * Weak references keep this manager from holding models alive; cleared entries are skipped
+     * and dropped at the next setLikeModel. The list is replaced, never changed in place.
+     */
+    private volatile List<WeakReference<VideoLikeModel>> likeModels = new ArrayList<>();
 
     /**
      * When true, absent models raise IllegalStateException and getVideoLikeData logs its elapsed
@@ -129,8 +129,38 @@
         return debug;
     }
 
+    /**
+     * set the history model, replacing any earlier one
+     */
+    public void setHistoryModel(VideoHistoryModel historyModel) {
+        this.historyModel = historyModel;
+    }
+
+    /**
+     * add a like model; other models set earlier stay in use
+     *
+     * @param likeModel held weakly, so the caller has to keep it alive
+     */
+    public synchronized void setLikeModel(VideoLikeModel likeModel) {
+        // Build a new list so that a loop already running over the old one is not disturbed.
+        List<WeakReference<VideoLikeModel>> models = new ArrayList<>();
+        for (WeakReference<VideoLikeModel> likeModelReference : likeModels) {
+            VideoLikeModel current = likeModelReference.get();
+            if (null != current && current != likeModel) {
+                models.add(likeModelReference);
+            }
+        }
+        models.add(new WeakReference<>(likeModel));
+        likeModels = models;
+    }
+
     private boolean hasLikeModels() {
-        if (likeModels == null || likeModels.size() == 0) {
+        // Entries whose model has been collected do not count.
+        boolean hasModel = false;
+        for (WeakReference<VideoLikeModel> likeModelReference : likeModels) {
+            hasModel |= null != likeModelReference.get();
+        }
+        if (!hasModel) {
             if (isDebug()) {
                 throw new IllegalStateException("before use, you should set an IVivoVideoLikeModel.call method 'setLikeModel' to resolve it!");
             }
